When I change the font size or the background colour in the reader settings, the page reloads and jumps back to the top of the chapter. In a long chapter I then have to scroll all the way back down to find my place, which makes adjusting the text while reading a chore. After a settings change, the reader should stay at roughly the same point in the text, even though a different font size makes the page taller or shorter. Opening a new chapter should still start at the top.

Every setting change in this fragment ends in a call to loadContent, in both the "seek_bar" branch and the "bg_color" branch of onChildAction. loadContent calls loadDataWithBaseURL with a freshly built document from getHtmlData, because the font size and colours are baked into the page's CSS. Replacing the document throws away the web view's scroll state, so the new page always opens scrolled to the top. Nothing in these lines records where the reader was before the reload, so there is nothing to go back to.

Restoring a raw pixel offset would be wrong. A font size change is the main reason for the reload, and it changes the height of the whole page, because line-height is 1.8 times fontSize. At 18 px the line height is 32.4px, and at 24 px it is 43.2px. Taking an old scrollY of 1100 and reapplying it to a page about a third taller would land the reader noticeably earlier in the text. So I store a relative position, a fraction from 0 at the top to 1 at the bottom, and apply that fraction to the new page's scrollable height.

I take the position on the native side, just before the reload. The web view gives getScrollY in physical pixels and getContentHeight in CSS pixels. With no viewport meta in the generated head, the page is probably drawn at the display density, so multiplying getContentHeight by getResources().getDisplayMetrics().density gives the content height in physical pixels. Subtracting the view's own height gives the largest possible scroll, and the fraction is scrollY divided by that, clamped to the range 0 to 1. If the largest scroll is zero or negative, because the page is shorter than the view or has not loaded yet, the fraction is 0. This also avoids dividing by zero.

One alternative is to ask the page for its position through JavaScript before reloading. That is asynchronous, so loadContent would have to wait for a callback, which complicates the simple reload flow. Another is to wire a native scroll listener and restore the position from a page-finished callback. That needs hooks into AgentWeb's client setup that this class does not otherwise touch. Reading the position synchronously and handing the fraction to the page keeps everything inside the three places that already exist: onChildAction, onGetPlayConfig and getHtmlData.

On the restoring side, getHtmlData already builds the whole head, so it can carry a small script. When the fraction is positive, the head gets a window.onload handler. That handler computes document.documentElement.scrollHeight minus window.innerHeight and scrolls to that value times the fraction. Running on load rather than inline means layout, including the bundled UKIJ Tuz Tom font face, has probably settled, so the height is measured on the final page. When the fraction is 0, no script is emitted and the page is byte-for-byte what it is today apart from that. The fraction goes into the script through plain float concatenation, which does not depend on the locale, so a locale that uses a comma as decimal separator cannot break the script. Very small values come out as something like 1.0E-4, which JavaScript also parses as a number. AgentWeb probably enables JavaScript by default. If it does not, the script simply does nothing and the behaviour is what it is now.

A new chapter must not inherit the old chapter's position. onGetPlayConfig is where a new config, and so new content, arrives, so it resets the fraction to 0 before calling loadContent. Chapter picks from onShowList go through player.playMedia, and the new config most likely comes back through onGetPlayConfig, so they are covered by the same reset. The fraction is set in onChildAction and cleared in onGetPlayConfig, which means that only a reload caused by a settings change restores the position.

In onChildAction, both branches capture the position before they call loadContent. In the "seek_bar" branch the capture can happen after fontSize is assigned, because fontSize only affects the next generated document, not the page currently shown. In the "bg_color" branch, updateColor changes the background and text colours but does not move the scroll, so the order there does not matter either. I capture before updateColor anyway, for symmetry. Any other callback string is still ignored and does not touch the fraction.

Here is a concrete example. A reader sits at scrollY 1100 in a page whose getContentHeight is 1500 on a density 2 screen, with a web view 800 px tall. The largest scroll is 3000 minus 800, which is 2200, so the fraction is 0.5. Today, switching the size from 18 to 24 reloads the page at scroll 0. With the new behaviour the head carries a script that scrolls to half of the new page's scrollable height, so the reader lands at the same place in the text. Changing the background from "#fff" to "#1f2022" near the very top, at scrollY 0, gives a fraction of 0. No script is added, and the page behaves exactly as now.

There is one interaction to keep in mind. onScrollChange pauses the player and shows the VIP notice on any downward scroll when play_range is positive. If that method is wired to the web view, which is probably done by the base class, the restoring jump counts as a downward scroll. For limited content the notice then appears again after a settings change. The reader would get the same result by scrolling down by hand, and the notice already appears as soon as the config arrives, so I leave onScrollChange as it is.

The fields stay as they are. fontSize, bgColor and textColor are untouched, the stored keys "reader_font_size" and "reader_bg_color" keep their meaning and values, and setupView still calls loadData and updateColor in the same order. loadContent keeps its public signature and its early return when playConfig.content is null. The only addition to it is that the document it loads may now carry the restore script. The documentation of loadContent and the comment in onChildAction both need a sentence about the kept position, so they do not suggest the reload starts at the top.

The two callers that create this fragment only construct it, so they are not affected. The new field is package-visible like the others and starts at 0, and the capture helper is private. The only import needed is android.webkit.WebView, for the local variable in the helper.

A test should pin down the following. The computed fraction is 0 when the content is shorter than the view, and it is clamped to 1 when the scroll overshoots. getHtmlData contains no script at fraction 0 and contains the fraction's text at 0.5. A settings change followed by onGetPlayConfig resets the fraction so the new chapter opens at the top. An instrumented check could also verify that after a font change from 18 to 24 at a fraction of 0.5, the page's scrollY divided by its new largest scroll comes back close to 0.5.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.lanlarex.tiyatir.R;
@@ -53,6 +54,12 @@
     int fontSize = 18;
     String bgColor ="#fff";
     String textColor = "#000";
+    /**
+     * How far down the page the reader was, from 0 for the top to 1 for the bottom, taken just
+     * before a settings change reloads the page. A new chapter resets it to 0 so it opens at the
+     * top, and at 0 getHtmlData adds no scroll script.
+     */
+    float readProgress = 0;
 
     @Override
     public void setupView() {
@@ -96,9 +103,19 @@
     /**
      * Wraps the body in a page whose CSS forces the bundled font, size, colour, justified
      * right-to-left text and background. Line height is 1.8 times the font size, so the default 18
-     * gives "line-height:32.4px".
+     * gives "line-height:32.4px". When readProgress is positive, a load handler scrolls the new page
+     * to the same fraction of its scrollable height, so a taller or shorter page keeps the place.
      */
     private String getHtmlData(String bodyHTML) {
+        String script = "";
+        if (readProgress > 0) {
+            script = "<script>"
+                    + "window.onload = function() {"
+                        + "   var max = document.documentElement.scrollHeight - window.innerHeight;"
+                        + "   if (max > 0) window.scrollTo(0, max * " + readProgress + ");"
+                    + "};"
+                    + "</script>";
+        }
         String head =
                 "<head><style>"
                     + "@font-face {"
@@ -116,7 +133,9 @@
                         + "   text-align:justify !important;"
                         + "   direction:rtl !important;"
                     + "}"
-                + "</style></head>";
+                + "</style>"
+                + script
+                + "</head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
@@ -126,6 +145,8 @@
         SPMedia mediaItem = SPAudioPlayer.getInstance(getContext()).getCurrentMedia();
         topBar.titleLabel.setText(mediaItem.subTitle + " " + mediaItem.name);
         playConfig = config;
+        // New content always opens at the top; only settings reloads keep the reading position.
+        readProgress = 0;
         loadContent();
         // A positive play_range triggers the pause and VIP notice as soon as the config arrives.
         // onScrollChange repeats this when the reader scrolls down.
@@ -137,8 +158,9 @@
 
     /**
      * Reloads the whole document each time, so calling it again is how new font or colour fields
-     * take effect. With no content it returns before hiding the spinner. With content but no HTML
-     * it only hides the spinner.
+     * take effect. The reloaded page returns to readProgress, so callers that want the reader to
+     * keep their place store it first. With no content it returns before hiding the spinner. With
+     * content but no HTML it only hides the spinner.
      */
     public void loadContent() {
         if (playConfig.content == null) return;
@@ -186,15 +208,34 @@
         if (callback.equals("seek_bar")) {
             // For "seek_bar" the category id is the font size itself, saved and applied at once.
             // For "bg_color" the category name is the colour string, which updateColor reads back.
+            // Both store the current reading position first, so the reload keeps the reader's place.
             SPUtils.setLocalData("reader_font_size", category.id);
             fontSize = category.id;
+            rememberReadProgress();
             loadContent();
         }
         else if (callback.equals("bg_color")) {
             SPUtils.setLocalData("reader_bg_color", category.name);
+            rememberReadProgress();
             updateColor();
             loadContent();
         }
+    }
+
+    /**
+     * Stores how far down the current page the reader is as a fraction of the scrollable height,
+     * so the reload after a settings change can return to the same spot even though a new font
+     * size changes the page height. A page no taller than the view counts as the top.
+     */
+    private void rememberReadProgress() {
+        WebView web = agentWeb.getWebCreator().getWebView();
+        float density = getResources().getDisplayMetrics().density;
+        float max = web.getContentHeight() * density - web.getHeight();
+        if (max <= 0) {
+            readProgress = 0;
+            return;
+        }
+        readProgress = Math.min(1F, Math.max(0F, web.getScrollY() / max));
     }
 
     /**
